Screens that only need to know how many tracks a composer has must load the full list of media ids and take its size. We want a direct way to get that count, matching exactly what the composer's id list would contain, without building the list.

Today the class can return a composer's media as a loader, a positioned cursor, a list of ids or a list of Media objects, but not as a plain count. A caller that only wants a number, for a label or to decide whether a composer has anything playable, has to call getMediaIds and take the list's size. That walks every row, boxes every id into a Long and fills an ArrayList just to throw it away.

The count should come from the same query that getMediaIds runs, so the two can never disagree. I will reuse loadCursor with MediaDao.MediaProjection.ID_PROJECTION. That keeps the same content URI and the same SqlHelper.inMusic(null) selection, and asks only for the id column. The count then comes from cursor.getCount(), which counts all rows whatever the cursor position is, so the moveToFirst inside loadCursor does no harm. The structure follows the file's existing pattern. A public getMediaCount routes through loadInDbThread with a TransactionCallback<Integer>. A private unsafe method does the query and closes the cursor in a finally block. Running a separate query with no projection, or adding a COUNT(*) column, would mean a new selection path and a projection outside MediaProjection, so the count could drift from what the id list reports.

The empty case matters. loadCursor hands back null when there are no rows, and getMediaIdsUnsafe turns that into an empty list, so the count method must return 0 for null rather than dereference it. The public method unboxes the Integer from loadInDbThread into an int, the same way loadAllWithNullAlbum unboxes its Boolean. Nothing else changes: no existing signature or result is touched, and the callers keep working as they do.

Take a composer with three music tracks. getMediaIds gives a list of three ids, and the new count gives 3. For a composer with no music, loadCursor returns null, getMediaIds gives an empty list, and the count gives 0. A test should check that for several composers the count always equals getMediaIds(context, composerId).size(), including the empty composer.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns how many media items getMediaIds would return for the composer, without building
+     * the list; 0 when there are none.
+     */
+    public static int getMediaCount(final Context context, final long composerId) {
+        return loadInDbThread(context, new TransactionManager.TransactionCallback<Integer>() {
+            @Override
+            public Integer run() {
+                return getMediaCountUnsafe(context, composerId);
+            }
+        });
+    }
+
+    /**
      * Handles only a URI that MediaUriMatcher reports as AUDIO_COMPOSERS_ID; any other URI yields
      * null, not an empty list. The id comes from path segment index 2 and goes through
      * Long.valueOf, so a non-numeric segment throws NumberFormatException.
@@ -98,6 +111,21 @@
         }
     }
 
+    private static int getMediaCountUnsafe(Context context, long composerId) {
+        Cursor cursor = null;
+        try {
+            cursor = loadCursor(context, composerId, MediaDao.MediaProjection.ID_PROJECTION);
+
+            if (cursor == null) {
+                return 0;
+            }
+
+            return cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     /**
      * Returns whether at least one item of the given type has a NULL album_id. The boxed
      * composerId is unboxed when passed to the long parameter, so a null id throws
